The consume screen can be told that loading is done more than once for a single load. The presenter decides whether to finish only by checking that all seven loaders are finished, so every later call that finds them finished repeats the work. This can come from a second task finishing right behind the first, or from anything that calls in after loading completed, probably including the submit flow. Each repeat hides the loading view again and calls onLoadFinished again. Each load() should produce exactly one completion, and later calls should do nothing until the next load.

Today finishLoading is a synchronized method whose only gate is one long condition: the order, balance, voucher, consume, discount, exclusive and rebate loaders must all report isFinished. When that holds, it fetches the fragment from the weak reference, bails out if it is null or no longer added, and otherwise sets the loading view to GONE and calls onLoadFinished. Nothing records that this has already happened. Finished is a sticky state of each loader, so once the seventh loader is done, every later call passes the same condition.

The tasks call presenter.finishLoading() when they complete, so it runs many times per load. The intent is that only the call made after the last loader finishes does the work. But take two loaders that finish at nearly the same moment. Both mark themselves finished before either calls back. The synchronized keyword only puts the two calls in order. The first sees seven finished loaders and delivers onLoadFinished. The second sees seven finished loaders and delivers it again. With the present lines the fragment gets two onLoadFinished calls and two GONE updates for one load().

The same weakness appears after loading is over. The submit task is very probably built on the same task base as the loaders, so it probably calls finishLoading when it completes too. By then all seven loaders have long been finished, so a tap on the pay button would, with the present code, hide the loading view again and re-run onLoadFinished. The fragment would treat the screen as freshly loaded in the middle of a payment. Whatever onLoadFinished does, such as filling views, runs a second time on stale assumptions.

What is missing is a notion of a pending load. I add a private boolean loadPending to the presenter. load() sets it, and the first finishLoading call that finds all seven loaders finished clears it. finishLoading first returns if no load is pending, then returns if any loader is still running. Otherwise it clears the flag and only then goes on to the fragment checks and the two UI calls. Later calls find the flag false and return at once. The next load() arms it again.

I considered two alternatives that the code itself suggests. One is to make isLoaded or the loaders' own state do the job, for example by resetting each loader's finished state. But UiAction is shared infrastructure, and its state means "this task has finished", not "this load has been reported". Bending it would affect every other screen. The other is to compare against the fragment's state, such as whether the loading view is still visible. That ties correctness to a view flag, and it breaks when the view is hidden for another reason. A flag owned by the presenter puts the rule where the rule lives.

Ordering and locking matter. finishLoading already holds the presenter's monitor, so I guard loadPending with that same monitor. load() is not synchronized, so it sets the flag inside a synchronized (this) block. It must do so before it executes any task, because a task that completes quickly could call finishLoading before the flag is set. That call would then be dropped, and the load would never complete. I place the block after the loading view is made visible. That way the existing behaviour for a collected fragment is unchanged: load still reads the fragment without a null check and fails exactly where it fails now, before anything is armed.

There is also the case where all seven finish but the fragment has been collected or removed. I clear the flag before those checks, not after. No fragment is left to notify, and leaving the load pending would let some unrelated later call deliver a stale completion to a fragment re-added in the meantime. A fresh load() re-arms the flag anyway. When the fragment is present, the order stays as it is: the loading view is hidden first, then onLoadFinished is called.

Beyond the field, the method body and the flag assignment in load, the comments need to follow. The class header says finishLoading hides the loading view once all seven have finished, which is now incomplete: it happens once per load. The load Javadoc should say that it marks a load as pending before starting anything. The finishLoading Javadoc has to describe the new gate and say that later calls are no-ops. isLoaded keeps its meaning, whether all seven succeeded, and I leave it alone. The public getters, submit, and the constructor keep their signatures, so the fragment's and the tasks' calls keep compiling and behaving as before.

Concretely, suppose load() runs and rebate and voucher are the last two loaders to finish, back to back. Under the present lines the two finishLoading calls both satisfy the condition, so onLoadFinished runs twice. Under the new lines the first call finds loadPending true and all seven finished. It clears the flag and delivers once. The second finds loadPending false and returns. Then the user taps pay and the submit task probably calls finishLoading. Today that is a third delivery. Afterwards it returns immediately.

A test should live in the presenter package, since finishLoading is package-private. It should run load() with loaders stubbed to report finished, call finishLoading twice, and verify a single onLoadFinished and a single GONE update. It should also check that finishLoading before any load() does nothing even when every loader reports finished, and that a second load() allows exactly one more delivery.

@@ -2,8 +2,9 @@
  * Coordinates the consume screen and looks up the payment, wealth and config contexts in the
  * registry. It owns one lazily created task for each data source (order, balance, consume,
  * exclusive, rebate, discount and voucher), plus a submit task, and each task is constructed with
- * this presenter. load shows the loading view and starts five of these tasks. finishLoading hides
- * the loading view once all seven have finished, and isLoaded reports whether all seven succeeded.
+ * this presenter. load shows the loading view, marks a load as pending and starts five of these
+ * tasks. finishLoading hides the loading view once all seven have finished, exactly once for each
+ * pending load, and isLoaded reports whether all seven succeeded.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -41,6 +42,12 @@
     private UiAction discountLoader;
     private UiAction voucherLoader;
     private UiAction submitLoader;
+    /**
+     * Set by load and cleared by the first finishLoading call that sees all seven loaders finished,
+     * so the loading view is hidden and onLoadFinished is delivered once per load. Guarded by the
+     * presenter's monitor.
+     */
+    private boolean loadPending;
 
     /**
      * The registry lookups are cast straight to their types, so an entry of another type throws
@@ -99,12 +106,16 @@
      * Shows the loading view, then starts the balance, order, exclusive, rebate and voucher tasks.
      * The consume and discount tasks are not started here, yet finishLoading and isLoaded wait on
      * them, so they have to be run through their public getters for loading to complete. The
-     * fragment is read without a null check, so it must still be reachable.
+     * fragment is read without a null check, so it must still be reachable. The load is marked as
+     * pending before any task starts, so a task that finishes at once still completes it.
      */
     public final void load() {
         Logger.debug(TAG, "runLoad");
         final ConsumeFragment fragment = this.fragment.get();
         fragment.getViewHolder().getLoadingView().setVisibility(View.VISIBLE);
+        synchronized (this) {
+            this.loadPending = true;
+        }
         this.getBalanceLoader().execute();
         this.getOrderLoader().execute();
         this.getExclusiveLoader().execute();
@@ -137,19 +148,27 @@
     }
 
     /**
-     * Synchronized on the presenter. Nothing happens until every one of the seven loaders has
-     * finished, whatever the outcome, nor once the fragment is collected or removed. Then the
-     * loading view is hidden before the fragment is told loading is done.
+     * Synchronized on the presenter, the same monitor load uses to mark a load as pending. Nothing
+     * happens unless a load is pending and every one of the seven loaders has finished, whatever
+     * the outcome. The first call that sees this clears the pending load, so later calls, such as
+     * one from a task finishing a moment afterwards, do nothing until the next load. Nothing more
+     * happens once the fragment is collected or removed. Otherwise the loading view is hidden
+     * before the fragment is told loading is done.
      */
     final synchronized void finishLoading() {
-        if (this.getOrderLoader().isFinished() && this.getBalanceLoader().isFinished() && this.getVoucherLoader().isFinished() && this.getConsumeLoader().isFinished() && this.getDiscountLoader().isFinished() && this.getExclusiveLoader().isFinished() && this.getRebateLoader().isFinished()) {
-            final ConsumeFragment fragment = this.fragment.get();
-            if (fragment == null || !fragment.isAdded()) {
-                return;
-            }
-            fragment.getViewHolder().getLoadingView().setVisibility(View.GONE);
-            fragment.onLoadFinished();
+        if (!this.loadPending) {
+            return;
         }
+        if (!(this.getOrderLoader().isFinished() && this.getBalanceLoader().isFinished() && this.getVoucherLoader().isFinished() && this.getConsumeLoader().isFinished() && this.getDiscountLoader().isFinished() && this.getExclusiveLoader().isFinished() && this.getRebateLoader().isFinished())) {
+            return;
+        }
+        this.loadPending = false;
+        final ConsumeFragment fragment = this.fragment.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.getViewHolder().getLoadingView().setVisibility(View.GONE);
+        fragment.onLoadFinished();
     }
 
 }
